Incomplete dataset cleanup stops after the first table that turns up anything, so datasets that only a later table would reveal stay behind until some later run. Let whoever sets up the cleanup ask for all configured tables to be worked through in one run, with a removal for each table that reports something. Setups that do not ask for this must behave as they do now.

Today the cleanup asks each table in order for incomplete dataset ids. As soon as one table returns any, it passes them to doCleanup and then hits an unconditional break. That break is the whole cause: the later tables are never queried in that run, and nothing on the builder can change it. Leftovers spread over several tables therefore need several runs to disappear, one table with findings at a time.

Suppose the configured tables are A and B, where A reports 3 and 7 and B would report 7 and 9. Under the present lines a run removes 3 and 7 and stops, and 9 stays. With cleanupAllTables set, the same run removes 3 and 7, then queries B. If the first removal has cleared 7 from B as well, which is probably its purpose, B reports only 9 and a second removal takes care of it. If A reports nothing and B reports 9, both settings give the same result, because the break is only reached after a removal.

I considered gathering the ids of all tables first and running one removal over the union. That would query B before A's leftovers are gone, so 7 would come back twice and need merging, and nothing would be removed until every query had succeeded. Keeping the loop and making only the break conditional is smaller. Each query sees the state left by the removal before it, and the header already says the cancellation token is checked before each table, so a long run can still be stopped between tables.

The choice has to be opt-in. DbOperationFactory starts from builder() and knows nothing of a new setting, and stopping early may be deliberate there to keep a single run short. A plain boolean in the Builder defaults to false, which takes the same break as before, so that caller gets what it gets now. The value is copied into a final field in the constructor like the other settings, and it needs no check in build because both values are valid. The header comment states flatly that no further tables are checked, which would no longer always hold, so it has to describe both modes.

One edge remains: if a removal throws, the exception leaves the loop and the remaining tables wait for the next run, in either mode. I keep that, since carrying on after a failed removal would hide the failure. Tests should pin down that without the setting B is never queried once A has findings; that with it both tables get their own removal, in order, with B queried only after A's removal has run; that a table without findings triggers no removal; and that a cancellation requested during the first removal prevents the query on B.

@@ -3,7 +3,9 @@
  * order, checking the cancellation token before each one, and runs a query built by SqlFactory for
  * that table. The ids from the first table that returns any are wrapped in CleanerSettings and
  * passed to the removal factory. The Operation it builds is run and then closed, and no further
- * tables are checked.
+ * tables are checked, unless the builder asked for all tables to be cleaned up. In that case every
+ * table is queried in turn, and each one that returns ids gets its own removal before the next
+ * table is queried.
  */
 package com.syratec.cc.geo.dataset;
 
@@ -39,8 +41,13 @@
     private final Function<CleanerSettings, Operation>      clearOperationFactory;
     private final Collection<String>                        cleanupCheckTableNames;
     private final CancellationToken                         cancellationToken;
+    /**
+     * When false, execute stops after the first table that has incomplete datasets.
+     */
+    private final boolean                                   cleanupAllTables;
 
     private IncompleteDataCleanupOperation(Builder builder) {
+        cleanupAllTables = builder.cleanupAllTables;
         dbExecutor = builder.dbExecutor;
         clearOperationFactory = builder.clearOperationFactory;
         cleanupCheckTableNames = builder.cleanupCheckTableNames;
@@ -55,7 +62,9 @@
             Collection<Long> incompleteDatasets = findIncompleteDatasetsIn(tableName);
             if (!incompleteDatasets.isEmpty()) {
                 doCleanup(incompleteDatasets);
-                break; // stop after the first table that has incomplete datasets
+                if (!cleanupAllTables) {
+                    break; // stop after the first table that has incomplete datasets
+                }
             }
         }
     }
@@ -116,8 +125,19 @@
         private Function<CleanerSettings, Operation>      clearOperationFactory;
         private Collection<String>                        cleanupCheckTableNames;
         private CancellationToken                         cancellationToken;
+        private boolean                                   cleanupAllTables;
 
         private Builder() {
+        }
+
+        /**
+         * With true, execute goes on to the remaining tables after a removal instead of stopping at
+         * the first table that has incomplete datasets. Each later table is queried only after the
+         * previous removal has finished, so it reports what is still left. The default is false.
+         */
+        public Builder withCleanupAllTables(boolean cleanupAllTables) {
+            this.cleanupAllTables = cleanupAllTables;
+            return this;
         }
 
         public Builder withDbExecutor(DbExecutor dbExecutor) {
